Picking a small image, such as a screenshot or a cropped code, often finds nothing, because every file is loaded at half resolution however small it is. A code with only a few pixels per module loses half of them on each side before the decoder sees it. Such images should also get a chance at their real resolution when the reduced load yields no code. Codes that are read today must give the same result, an unloadable file must be reported as it is now, and large photos must not be loaded at full size, because of memory.

Every image goes through a single pass with `options.inSampleSize = 2`. That suits camera photos: the comment above it gives the example of a 4000x3000 photo that loads as 2000x1500. The same factor applies to an image that is already small, though, and there the halving throws away detail the decoder needs. If that one pass finds nothing, null goes straight back to the caller, even though the file on disk holds four times as many pixels as were examined.

Take a tightly cropped code with 29 modules per side, a quiet zone of four modules all round and three pixels per module. That is 37 times 3, so 111x111 pixels. Under the present lines it loads as roughly 55x55, about one and a half pixels per module, so neighbouring modules blend or get uneven widths, and the result is probably null. With the new lines the half-size pass still runs first and probably still gives null. The full size is then estimated as 55 times 55 times 4, which is 12,100 pixels, far below the limit, so the file is loaded again with a sample size of 1 and the decoder gets all three pixels per module.

I keep the half-resolution pass first instead of choosing a sample size up front. Choosing from the dimensions would be tidier, but it would change the input for small images that decode today, and a photo containing several codes could then return a different one, since only the first QR result is used. With the old pass first, any non-null content it gives is returned as it is, and the second pass can only act where the answer was null. The price is a second load and decode for small images that really contain no code, which I accept because those images are cheap by definition.

Memory is why the second pass needs a limit. At ARGB_8888 a pixel takes four bytes, so a 4000x3000 photo at full size needs 48 MB for the bitmap alone, before the JPEG and YUV copies. I set the limit at 3,000,000 pixels, which is what the first pass already holds for that same photo, so the retry puts no more through the conversion than an ordinary photo does now. A 1080x2400 screenshot has 2,592,000 pixels and qualifies. The 4000x3000 photo is estimated at 12,000,000, fails the check and returns null after one pass, exactly as today.

The estimate comes from the bitmap that is already loaded, its width times its height times 4, so no separate bounds read is needed. Odd dimensions round when halved, which makes the figure slightly off, but it only guards memory and a few thousand pixels do not matter. The multiplication has to be done in long, and the size has to be taken before decoding because the bitmap is recycled along the way.

The steps that compress the bitmap, recycle it, convert it to YUV and call `decodeYuv` are needed twice, so they move into a private method that takes a bitmap. Their order stays: compression reads the pixels, so recycling comes after it. The half-size bitmap is therefore released before the full-size one is loaded, and the two are never held together. `decodeYuv` initializes the SDK on every call, so a retried image initializes it twice; that already happens whenever two images are decoded in a row.

The return contract needs care. A file that cannot be loaded in the first pass still gives the empty string. If the first load works and the second returns no bitmap, the answer stays null, because the image was loadable and simply gave no code. Callers pass both `DecodeMode.Bar_and_QR` and `DecodeMode.Bar`, and the same mode goes to both passes. The header comment should mention the second attempt, since it describes only the half-resolution load.

A test should pin down a small code that fails at half size and decodes now, a code that reads in the first pass and keeps its content, and an unreadable path that still gives the empty string. A large photo without a code should return null after a single load. The exact module size at which the half-size pass starts to fail depends on the SDK, so it still has to be checked on a device with real samples.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file. The file is loaded at half resolution, re-encoded as JPEG
  * bytes, converted to YUV by a helper, and passed to the Alipay ScanSDK decoder. An empty string
- * means the image could not be loaded; null means the SDK found no code or threw.
+ * means the image could not be loaded; null means the SDK found no code or threw. An image that is
+ * small enough gets a second pass at full resolution when the half-resolution pass gives no code.
  */
 package com.jaldedor.android.operate.scan;
 
@@ -20,6 +21,12 @@
 
 public class PhotoQrDecoder {
     /**
+     * Largest image, in pixels at full resolution, that gets a second pass. It equals what the
+     * first pass holds for a 4000x3000 photo, so the second pass needs no more memory than that.
+     */
+    private static final long MAX_FULL_PASS_PIXELS = 3000000L;
+
+    /**
      * One conversion helper per decoder instance, reused across calls.
      */
     private final YuvTurboJpegHelper yuvHelper = new YuvTurboJpegHelper();
@@ -33,22 +40,40 @@
         options.inDither = true;
         options.inPreferQualityOverSpeed = true;
         // A sample size of 2 halves both sides: a 4000x3000 photo loads as 2000x1500, a quarter of
-        // the pixels.
+        // the pixels. This is the first pass; a small image may be loaded again in full below.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
         if (bitmap == null) {
             return "";
         } else {
-            // The bitmap is compressed before it is recycled, because compression reads its
-            // pixels.
-            byte[] data = PhotoUtils.compressBitmap(bitmap, 100);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // Both sides were halved, so the full image has about four times the pixels. The size
+            // is read here because decoding recycles the bitmap.
+            long fullPixels = 4L * bitmap.getWidth() * bitmap.getHeight();
+            String content = this.decodeBitmap(context, bitmap, decodeMode);
+            if (content == null && fullPixels <= MAX_FULL_PASS_PIXELS) {
+                options.inSampleSize = 1;
+                Bitmap fullBitmap = BitmapFactory.decodeFile(imgFile, options);
+                if (fullBitmap != null) {
+                    content = this.decodeBitmap(context, fullBitmap, decodeMode);
+                }
             }
 
-            YuvInfo yuvInfo = this.yuvHelper.decodeJpegToYuv(data);
-            return this.decodeYuv(context, yuvInfo.data, yuvInfo.width, yuvInfo.height, decodeMode);
+            return content;
         }
+    }
+
+    /**
+     * Runs one decoding pass over the bitmap and recycles it.
+     */
+    private String decodeBitmap(Context context, Bitmap bitmap, DecodeMode decodeMode) {
+        // The bitmap is compressed before it is recycled, because compression reads its pixels.
+        byte[] data = PhotoUtils.compressBitmap(bitmap, 100);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        YuvInfo yuvInfo = this.yuvHelper.decodeJpegToYuv(data);
+        return this.decodeYuv(context, yuvInfo.data, yuvInfo.width, yuvInfo.height, decodeMode);
     }
 
     /**
